On every move, the touch layout runs two threshold checks, and the second always overrides the first. This makes the real rule (only a leftward move over 50 px lets the parent intercept) hard to see. The move handling should state that one rule once.

In the ACTION_MOVE branch of dispatchTouchEvent, the code first compares x2 - x1 against 50 and calls requestDisallowInterceptTouchEvent with false or true. It then compares x1 - x2 against 50 and calls requestDisallowInterceptTouchEvent again. The parent only keeps the last request, so the first check never decides anything. The comment already admits this. The effect is a block that looks like it handles both swipe directions but in practice only lets a leftward move release the parent. Each move also sends two requests up the hierarchy and writes two log lines.

I want to collapse this into one decision: allowParent is true when x1 minus the current x exceeds the threshold, and a single request is sent with its negation. Someone could read the first check as a hint that rightward swipes were meant to release the parent too. But the existing comment and the header both describe leftward-only release as the intended behaviour, so I keep that and drop the dead check instead of reviving it. The literal 50 also becomes a named constant next to x1, so the threshold has a name rather than appearing twice as a magic number.

Take x1 = 300 and x2 = 240. Today the first check gives -60, which requests true and logs "mrlout最后0true". The second gives 60, which requests false, so interception is allowed. With the change, allowParent is true and one request with false is sent. Now take x1 = 300 and x2 = 360. Today the first request is false and the second is true, so the final result is disallowed. After the change a single true request is sent, which is the same final state. A move of exactly 50 px to the left stays disallowed because the comparison is still strictly greater than.

The visible differences are in logging and request count. The "mrlout最后0true"/"mrlout最后0false" lines no longer appear, and each move sends one request instead of two. The remaining log text is unchanged. ACTION_DOWN and ACTION_CANCEL are untouched. A test should dispatch a down at 300 followed by moves to 240, 250 and 360, and assert that the parent ends up allowed only after the first move.

@@ -23,6 +23,9 @@
     }
 
 
+    // Minimum leftward travel, in px, before the parent may intercept the gesture.
+    private static final float SWIPE_THRESHOLD = 50;
+
     private float x1;
 
 
@@ -40,28 +43,13 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Only a leftward move over SWIPE_THRESHOLD px frees the parent: x1 = 300,
+                    // x2 = 240 gives 60 and allows interception, while a 60 px rightward move
+                    // stays disallowed.
                     float x2 = ev.getX();
-                    if (x2 - x1 > 50)
-                    {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        AppLog.sout("mrlout最后0false");
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        AppLog.sout("mrlout最后0true");
-                    }
-                    // This check runs after the first on every move and its request replaces the
-                    // earlier one, so only a leftward move over 50 px frees the parent: x1 = 300,
-                    // x2 = 240 gives 60 and allows interception, while a 60 px rightward move ends
-                    // disallowed.
-                    if (x1 - x2 > 50)
-                    {
-                        AppLog.sout("mrlout最后false");
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        AppLog.sout("mrlout最后true");
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-
+                    boolean allowParent = x1 - x2 > SWIPE_THRESHOLD;
+                    AppLog.sout(allowParent ? "mrlout最后false" : "mrlout最后true");
+                    getParent().requestDisallowInterceptTouchEvent(!allowParent);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
